The presentation screen builds its list of image paths with two near-identical blocks: one for presentation pages and one for gallery items. Each block separately decides between the downloaded copy on the device and the server address, and repeats the local folder layout, the server URL layout and the edited_at query string. Any change to how a file is located has to be made twice and kept in step by hand. The rule should live in one place, and the screen should show exactly the same paths for both content types as it does now.

Right now `onCreate` does several jobs at once. It parses the target from the intent extra, styles the toolbar, measures the display, builds the list of image paths and wires up the adapter. The path-building part splits on `target.getType()`. There is a loop over `getContent_count()` for "presentation" and a loop over `getGalleries()` for "gallery". Both loop bodies do the same thing. Each builds a `File` under `getApplicationInfo().dataDir + "/" + target.getCode() + "/"` plus a type-specific tail. Each asks `Utils.isLocalFileExist(this, target, file)`. Then each picks either `"file://" + file.getAbsolutePath()` or a long server URL.

The server URL is `getApi_url() + "files/userdate/" + account_id + "/" + project_id + "/" + id + "/"`, then the same tail, then `"?" + URLEncoder.encode(getEdited_at())`. The only real difference between the two branches is the tail: "presentation/p-" + i + ".jpg" in one, and "gallery/" + id + ext in the other. The rest is copied text that has to stay in agreement. The comments even have to restate that the same name serves both the local file and the server URL.

The cause is that the rule for mapping a file under the target's folder to a usable address was written inline twice. No single operation takes a relative path and resolves it. I want one private method that does exactly that. It takes the target and the relative path and returns either the `file://` form or the server form.

With that method in place, the two loops only have to produce the relative path. The type dispatch itself is also worth moving out of `onCreate`. Then `onCreate` reads as setup plus a single call that yields the `List<String>` for the adapter.

I also considered a different shape. The code would first compute a directory segment ("presentation" or "gallery") and a list of file names, and then run one shared loop. That would merge the loops as well. But the gallery branch logs each path with `Log.d` and the presentation branch does not, and I don't want to change what gets logged. A shared loop would need a flag just to keep that difference. Keeping two small loops that each call one resolver keeps every observable detail as it is, and still removes all the duplicated URL and folder knowledge.

The pieces end up like this. `buildPaths(Targets)` holds the existing type checks and returns the list. Any type other than the two known ones still gives an empty list. `resolvePath(Targets, String)` holds the `File` construction, the existence check and the URL assembly. The gallery loop still logs "PATH" + i + " : " + path before adding it.

The comments that explain the numbering from 0, the id-plus-ext naming and the changing query string move with the code they describe. The one about edited_at now sits on the resolver, because that is where the query string is built. `onCreate` keeps `list` as a local, which is handed to the `PresentationAdapter` constructor as before.

Equivalence has to hold character for character, because the server addresses and the local folder layout are not mine to change. Take a presentation target with code "abc", content_count 2, id 5 and edited_at "2020-01-01 10:00", with no local files present.

Today the first entry is api_url + "files/userdate/" + account_id + "/" + project_id + "/5/presentation/p-0.jpg?2020-01-01+10%3A00". Under the new lines the resolver appends "/" + "presentation/p-0.jpg" + "?" + the same encoded value. That produces the same string. If the local file exists, today's path is "file://" + dataDir + "/abc/presentation/p-0.jpg". The resolver builds dataDir + "/abc/" + "presentation/p-0.jpg", which is identical.

For a gallery item with id 7 and ext ".png", both the old and new code produce "gallery/7.png" as the tail. In the old code the concatenation already starts from a string, so the id is turned into text the same way either way.

Evaluation order matters a little, since `isLocalFileExist` may do work of its own. In both versions the `File` is built first and the check runs once per item. The server-side getters are only evaluated when the check fails, because they stay inside the false branch of the conditional. Order of items in the list is unchanged: presentation pages stay ascending from 0, and gallery items stay in list order. No new imports are needed, since `File`, `URLEncoder`, `ArrayList` and `Log` are already imported.

Callers are unaffected. The camera code that starts this activity and the content test that opens it with a serialised "t-presentation" target still pass the same "target" extra. They get the same adapter contents. Nothing public is renamed, and both new methods are private.

A test should pin down the full path strings for both types. One case is a presentation target with a small content_count and no local files, with the exact server URLs including the encoded edited_at. Another is a gallery target where one item has a local copy, expecting a "file://" path for that item and a server URL for the rest. A third case uses an unknown type and expects an empty adapter. With those in place, any later change to the resolver that alters a path will fail loudly rather than quietly breaking image loading.

@@ -49,33 +49,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        List<String> list = new ArrayList<>();
-        // Only the types "presentation" and "gallery" add items; any other type leaves the list
-        // empty and the adapter gets no paths.
-        if (target.getType().equals("presentation")) {
-            // Page files are numbered from 0: a content_count of 3 gives p-0.jpg, p-1.jpg and
-            // p-2.jpg, both locally and on the server.
-            for (int i=0; i<target.getContent_count(); i++) {
-                File file = new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/presentation/p-" + i + ".jpg");
-                // The remote URL ends with the URL-encoded edited_at as its query string, so the
-                // address changes whenever edited_at changes.
-                String path = Utils.isLocalFileExist(this, target, file) ? "file://" + file.getAbsolutePath() :
-                        target.getApi_url() + "files/userdate/" + target.getAccount_id() + "/" + target.getProject_id() + "/" + target.getId() + "/presentation/p-" + i + ".jpg?" + URLEncoder.encode(target.getEdited_at());
-                list.add(path);
-            }
-        }
-        else if (target.getType().equals("gallery")) {
-            for (int i=0; i<target.getGalleries().size(); i++) {
-                // The file name is the gallery item's id with its ext appended directly, with no
-                // separator added by this code; the same name is used for the local file and the
-                // server URL.
-                File file = new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/gallery/" + target.getGalleries().get(i).getId() + target.getGalleries().get(i).getExt());
-                String path = Utils.isLocalFileExist(this, target, file) ? "file://" + file.getAbsolutePath() :
-                        target.getApi_url() + "files/userdate/" + target.getAccount_id() + "/" + target.getProject_id() + "/" + target.getId() + "/gallery/" + target.getGalleries().get(i).getId() + target.getGalleries().get(i).getExt() + "?" + URLEncoder.encode(target.getEdited_at());
-                Log.d(Constants.TAG, "PATH" + i + " : " + path);
-                list.add(path);
-            }
-        }
+        List<String> list = buildPaths(target);
 
         presentationAdapter = new PresentationAdapter(list, target, displaymetrics.widthPixels, this);
         // Item taps are received but do nothing.
@@ -87,6 +61,37 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(presentationAdapter);
+    }
+
+    // Only the types "presentation" and "gallery" add items; any other type leaves the list
+    // empty and the adapter gets no paths.
+    private List<String> buildPaths(Targets target) {
+        List<String> list = new ArrayList<>();
+        if (target.getType().equals("presentation")) {
+            // Page files are numbered from 0: a content_count of 3 gives p-0.jpg, p-1.jpg and
+            // p-2.jpg, both locally and on the server.
+            for (int i=0; i<target.getContent_count(); i++)
+                list.add(resolvePath(target, "presentation/p-" + i + ".jpg"));
+        }
+        else if (target.getType().equals("gallery")) {
+            for (int i=0; i<target.getGalleries().size(); i++) {
+                // The file name is the gallery item's id with its ext appended directly, with no
+                // separator added by this code.
+                String path = resolvePath(target, "gallery/" + target.getGalleries().get(i).getId() + target.getGalleries().get(i).getExt());
+                Log.d(Constants.TAG, "PATH" + i + " : " + path);
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    // Resolves a path relative to the target's folder: the local copy when it exists, otherwise
+    // the same relative path on the server. The remote URL ends with the URL-encoded edited_at
+    // as its query string, so the address changes whenever edited_at changes.
+    private String resolvePath(Targets target, String relativePath) {
+        File file = new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/" + relativePath);
+        return Utils.isLocalFileExist(this, target, file) ? "file://" + file.getAbsolutePath() :
+                target.getApi_url() + "files/userdate/" + target.getAccount_id() + "/" + target.getProject_id() + "/" + target.getId() + "/" + relativePath + "?" + URLEncoder.encode(target.getEdited_at());
     }
 
     @Override
